The password check only accepts lengths from 6 to 16 characters, and those numbers are written directly into both the typing check and the focus-loss check. A screen with different password rules, say at least 8 characters or up to 20, cannot use this watcher and has to duplicate its logic. Callers should be able to give their own inclusive minimum and maximum when they create the watcher. Existing callers that pass no bounds must keep exactly the 6 to 16 behaviour. An impossible range should be rejected immediately.

In password mode the watcher judges length in two places. afterTextChanged reports OK only when temp is non-null, temp.length()>=6 and temp.length()<=16. onFocusChange runs the same idea as two branches: non-null and shorter than 6 is an error, null or longer than 16 is an error, and anything else is OK. The limits are bare literals in both places, and the comment above the first check explains the inclusive bounds using those same numbers. Nothing lets a caller change them, so any form with a different password policy gets wrong OK and error callbacks.

I want the bounds to become per-instance state. I will add two public constants holding today's 6 and 16, and two private fields, mMinLength and mMaxLength, initialised from those constants. I will also add a second constructor that takes the context, field, type, minimum, maximum and callback. The existing four-argument constructor stays exactly as it is. Because the new fields have initialisers, that constructor still produces 6 and 16 without any change to its body. The new constructor calls it first through this(...) and then stores the two bounds. The email and number watchers built elsewhere in the program use the four-argument form, so they compile and behave the same.

I considered a setter instead of a constructor argument. A setter would let the bounds change after the watcher has already reported results for the field, and the callback's OK or error state would then be stale until the next keystroke or focus change. Passing the bounds at construction keeps them fixed for the watcher's life, which fits how the other settings are handled: the type and the callback are also constructor-only.

The constructor should check the range. A maximum below the minimum describes a rule no input can satisfy, and a negative minimum describes no possible length. Such a watcher would silently report an error forever. I will throw an IllegalArgumentException that names both numbers. Since this(...) has to come first, the check runs right after the delegating call. That is harmless, because the four-argument constructor only assigns fields. A minimum of zero is allowed on purpose, for an optional password.

To avoid writing the inclusive comparison twice, I will add a small private helper, isLengthInRange, next to the other validators. It returns true when the length is at least mMinLength and at most mMaxLength. afterTextChanged uses it behind the existing temp null test. In onFocusChange I will keep the two-branch layout and simply replace 6 and 16 with mMinLength and mMaxLength. The branches are kept apart so the "too short" and "too long" comments still mark the two failure reasons. That layout is probably also where per-reason messages would go later. The comment there about a null temp reaching the second branch remains true.

One edge case needs thought: a minimum of zero. In afterTextChanged a null temp still fails the null test and reports an error, while an empty string passes the helper and reports OK. In onFocusChange a null temp fails the first test, matches the second, and reports an error. So before any typing, losing focus reports an error even for an optional password. That matches how the other modes treat a field that was never typed into, because the class documents a null temp as counting as empty and the other modes flag empty. I will leave it alone rather than change the meaning of null.

Both ends of the range stay inclusive, just as today. With the defaults, 5 characters report an error, 6 and 16 report OK, and 17 reports an error. The comment in afterTextChanged will say that the bounds are inclusive and default to 6 to 16, and that those example counts apply to the defaults. The comment would otherwise describe a fixed rule that no longer exists.

Here are two examples. Suppose a field is built with the new constructor and bounds 8 to 20, and the user types "abcdefg", which is 7 characters. Today, with the fixed rule, that text reports onInputOK, because 7 is between 6 and 16. With the new bounds, 7 is below 8, so afterTextChanged reports onInputError, and so does the first branch in onFocusChange. An 18-character string such as "abcdefghijklmnopqr" reports an error today because 18 is over 16. Under the 8 to 20 bounds it reports OK in both handlers. The same two strings on a field built with the old four-argument constructor give OK and error, exactly as before.

No other mode changes. Email, number and text do not read the new fields. Number mode keeps its own length test against the empty string, and text mode still runs the prohibited-character scan. The Toast behaviour of onFocusChange is not touched, and password mode still shows none.

The tests should pin several things. The default constructor must still reject 5 characters, accept 6 and 16, and reject 17. The custom constructor must treat its own edges as inclusive: for 8 to 20, reject 7, accept 8 and 20, and reject 21. The focus-loss path must agree with the typing path for the same text. A maximum below the minimum, and a negative minimum, must each throw IllegalArgumentException. A case with minimum zero should show that an empty edit reports OK after a keystroke is deleted.

@@ -45,6 +45,9 @@
 	public static final int INPUT_TYPE_PASSWORD = 2;
 	public static final int INPUT_TYPE_TEXT = 3;
 	public static final int INPUT_TYPE_NUMBER = 4;
+	//密码长度默认范围(含两端)
+	public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+	public static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
 	
 	private Context mContext = null;
 	private EditText mEditText = null;
@@ -60,6 +63,12 @@
 	private CharSequence tempInput;
 	private String oldString;
 	private int mType = INPUT_TYPE_EMAIL;
+	/**
+	 * Inclusive password length bounds, read only in INPUT_TYPE_PASSWORD mode. They default to
+	 * DEFAULT_PASSWORD_MIN_LENGTH and DEFAULT_PASSWORD_MAX_LENGTH.
+	 */
+	private int mMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+	private int mMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
 	/**
 	 * Cursor end saved before setText and restored after it, because replacing the text moves the
 	 * selection.
@@ -79,6 +88,19 @@
 		this.mEditText = mEditText;
 		this.mType = type;
 		this.mCallBack = callBack;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with inclusive password length bounds instead of
+	 * the defaults. minLength must not be negative and maxLength must not be below minLength.
+	 */
+	public MyTextWatcher(Context mContext, EditText mEditText, int type, int minLength, int maxLength, EditTextCheckCallBack callBack){
+		this(mContext, mEditText, type, callBack);
+		if(minLength < 0 || maxLength < minLength){
+			throw new IllegalArgumentException("invalid length range: "+minLength+"-"+maxLength);
+		}
+		this.mMinLength = minLength;
+		this.mMaxLength = maxLength;
 	}
 	
 	@Override
@@ -103,9 +125,9 @@
 			}
 			break;
 		case INPUT_TYPE_PASSWORD:
-			// Bounds are inclusive: 5 characters report an error, 6 and 16 report OK, and 17
-			// reports an error.
-			if( temp!= null &&temp.length()>=6 && temp.length()<=16){
+			// Bounds are inclusive and default to 6..16: with the defaults 5 characters report an
+			// error, 6 and 16 report OK, and 17 reports an error.
+			if( temp!= null && isLengthInRange(temp)){
 				mCallBack.onInputOK(mEditText);
 			}else{
 				mCallBack.onInputError(mEditText);
@@ -178,10 +200,10 @@
 		case INPUT_TYPE_PASSWORD:
 			// A null temp fails this test and lands in the next branch, so it reports an error; no
 			// password case shows a Toast.
-			if(temp != null &&  temp.length()<6){
+			if(temp != null &&  temp.length()<mMinLength){
 				//password too short
 				mCallBack.onInputError(mEditText);
-			}else if(temp== null || temp.length()>16){
+			}else if(temp== null || temp.length()>mMaxLength){
 				//password too long
 				mCallBack.onInputError(mEditText);
 			}else{
@@ -237,6 +259,11 @@
 		}
 	}
 	
+    private boolean isLengthInRange(CharSequence str){
+        // Both bounds are inclusive.
+        return str.length()>=mMinLength && str.length()<=mMaxLength;
+    }
+
     public boolean isEmail(String mails) {
     	String str ="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";        
     	Pattern p = Pattern.compile(str);
